On the residence step, a choice the user has tapped but not yet saved is lost as soon as the residence list is loaded again. The screen goes back to whatever the service sent, and saving then submits that residence instead of the tapped one, or treats the user as having chosen nothing. An unsaved choice should survive a reload, including the choice to have nothing selected. Once a choice is saved, or is no longer among the offered residences, the loaded list should count again. A failed save must not lose the choice.

The loading callback takes the list the service delivers and posts it straight into the state, together with a hasSelectedResidence computed from that same list. Nothing there asks whether the user has already tapped something. The tap exists only as the selected flags on the segments of the previous list, so when that list is replaced, the tap goes with it. If the service hands out new segment objects on each load, as it probably does, every reload silently undoes the user's work.

This matters more than a visual glitch, because saving reads the selected id back out of the state's list. Take residences A and B where the service has A selected. The user taps B, so the state holds A off and B on. A reload brings A on and B off, which is posted as it is, and saving now sends A. The user asked for B and gets the old value stored again. If the service had nothing selected, the same sequence ends in the blank-id branch and sets advanceWithNoResidenceSelected, although a choice was made.

The screen's fragment calls getResidenceData, probably from a lifecycle callback, while the view model outlives a configuration change. So a second load on the same view model is an ordinary event and not an exotic one. A slow first load overlapping a second one can have the same effect, with the late result arriving after the tap.

The missing piece is a record of the user's intent that is separate from the list. I keep it as a nullable string, pendingChoice, with three meanings: null when there is no unsaved tap, an id when a residence was tapped on, and an empty string when the user tapped the selected one off. The empty string fits because saving already uses an empty id for no selection. The third case needs its own value, since clearing a selection is as deliberate as making one. With A on from the service, tapping A turns it off; a reload brings A back today, whereas with the record both stay off, hasSelectedResidence is false, and saving takes the no-choice branch.

I considered reading the selection out of the current state when a load arrives and carrying it over. That needs no new field, but it cannot tell a tapped selection from one the service sent earlier, so a newer value from the service would never get through. It also cannot tell a cleared selection from a list that never had one. Skipping the load when a list is already present would hide the symptom too, but it would also stop the list from ever refreshing, which changes what getResidenceData is for.

On a tap, I take the record from the list that updateList returns and not from the tapped item. The toggle rule stays in one place, and the record always matches what is posted. The lookup of the selected id is then needed both by the tap and by saving, so I move it into a small helper that keeps the findLast semantics and the empty fallback.

Restoring happens before the state is posted, so hasSelectedResidence is computed from the corrected flags without further work. With no pending choice, the loaded list goes through untouched, which keeps the first load as it is now. If the pending id is not in the loaded list, I drop the record and let the list stand: keeping it would leave nothing selected for a residence the user can no longer pick, and it could spring back on a later load after a different one had been saved. An empty loaded list falls under the same rule.

The record must also end at the right moment. A successful save settles it, but only if it still equals the id that was sent. If the user saves A and taps B before the answer arrives, the record is B, and clearing it then would expose B to the next reload. On an error nothing is cleared, so a retry after a reload still sends the user's choice.

That comparison reads and writes a plain field that taps also touch. The save has subscribeOn for the main thread but no observeOn, so its success callback may run wherever the service emits. I therefore observe the save on the main thread as the load already does. The flag is still posted as before, perhaps one loop turn later, and the error logging moves to the main thread as well.

Tests should pin down the A and B sequence through to the id passed to saveStudentResidence, the cleared selection across a reload, and the pending id missing from the new list. They should also cover a reload after a successful save, where the service's selection wins, a reload after a failed save, where the tap wins, and a tap made while a save is under way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the residence step's Onboarding state in LiveData and changes it only by posting copies of
- * the current value. Loading replaces the segment list, and a tap toggles one segment so that at
- * most one is selected. Saving either sends the selected id to the data service or flags that the
- * user moved on without a choice. hasSelectedResidence is recomputed from the list on every list
- * change, so the screen only reads flags. Each Rx subscription is handed to add.
+ * the current value. Loading replaces the segment list but puts back a choice that is not saved
+ * yet, and a tap toggles one segment so that at most one is selected. Saving either sends the
+ * selected id to the data service or flags that the user moved on without a choice.
+ * hasSelectedResidence is recomputed from the list on every list change, so the screen only reads
+ * flags. Each Rx subscription is handed to add.
  */
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.residencesegment
 
@@ -24,6 +25,10 @@
 
     override fun getLiveData(): LiveData<Onboarding> = liveData
 
+    // The id the user's taps have left selected but not saved yet. It is empty when the user
+    // deselected everything, and null when there is no unsaved tap. Only used on the main thread.
+    private var pendingChoice: String? = null
+
 
     init {
         // Seeds a non-null state, because every update builds on liveData.value?.copy and a null
@@ -34,7 +39,8 @@
     fun getResidenceData() {
         add(onboardingDataService.getResidenceSegmentList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( Consumer<List<Segment>> { residenceList ->
+            .subscribe( Consumer<List<Segment>> { loadedList ->
+                val residenceList = restorePendingChoice(loadedList)
                 liveData.postValue(liveData.value?.copy(residenceList = residenceList, hasSelectedResidence = findSelectedResidence(residenceList)))
             }, Consumer<Throwable> { error ->
                 Timber.e(error ,"There was an error sending the data")
@@ -44,13 +50,13 @@
     fun currentSelectedItem(item: Segment) {
         // updateList toggles the segments in place, so it runs once
         val residenceList = updateList(item, liveData.value?.residenceList ?: emptyList())
+        // Remembered apart from the list, so that a reload cannot undo the tap
+        pendingChoice = findSelectedId(residenceList)
         liveData.postValue(liveData.value?.copy(residenceList = residenceList, hasSelectedResidence = findSelectedResidence(residenceList)))
     }
 
     fun saveCurrentSelectedItem() {
-        // findLast takes the last selected segment, and after a tap at most one is selected. With
-        // nothing selected, the id is empty.
-        val studentResidenceId : String = liveData.value?.residenceList?.findLast { it.selected }?.id ?: ""
+        val studentResidenceId : String = findSelectedId(liveData.value?.residenceList ?: emptyList())
 
         //If no residence option is selected but the user still advances
         if(studentResidenceId.isBlank()) {
@@ -59,9 +65,14 @@
         else {
             add(onboardingDataService.saveStudentResidence(studentResidenceId)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Student> {
-                    // Only a successful save sets the flag. On error the state stays unchanged and
-                    // the error is only logged.
+                    // Only a successful save settles the choice and sets the flag. On error both
+                    // stay unchanged and the error is only logged. A tap made while the save was
+                    // under way is a newer choice and stays pending.
+                    if (pendingChoice == studentResidenceId) {
+                        pendingChoice = null
+                    }
                     liveData.postValue(liveData.value?.copy(hasSavedResidence = true))
                 }, Consumer<Throwable> { error ->
                     Timber.e(error, "There was an error sending the data")
@@ -71,6 +82,30 @@
 
     private fun findSelectedResidence(items: List<Segment>): Boolean {
         return items.any { it.selected }
+    }
+
+    // findLast takes the last selected segment, and after a tap at most one is selected. With
+    // nothing selected, the id is empty.
+    private fun findSelectedId(items: List<Segment>): String {
+        return items.findLast { it.selected }?.id ?: ""
+    }
+
+    // Puts an unsaved choice back on a freshly loaded list, updating the segments in place
+    private fun restorePendingChoice(loadedItems: List<Segment>): List<Segment> {
+        val choice = pendingChoice ?: return loadedItems
+
+        // A residence that is no longer offered cannot stay chosen, so the list stands as loaded
+        if (choice.isNotEmpty() && loadedItems.none { it.id == choice }) {
+            pendingChoice = null
+            return loadedItems
+        }
+
+        // An empty choice matches no segment and leaves everything deselected
+        loadedItems.forEach {
+            it.selected = choice.isNotEmpty() && it.id == choice
+        }
+
+        return loadedItems
     }
 
     // Toggles the tapped segment and deselects all others, updating the segments in place
